Whether a message has an image is decided by its type alone. A LEVEL_UP or ACHIEVEMENT message that arrives with its own image address is treated as having none, and a chat message cannot be sent without one. Let whoever fills a message choose, for that message, between today's rule, asking for an image and refusing one. Asking should only help a type outside the list when an image address is present; types on the list keep their image either way. Refusing always wins. Messages for which nothing is chosen must behave exactly as they do now.

Today hasImage() looks at one thing, the type string, and compares it with a fixed list that begins with GENERIC, GENERIC_BROADCAST and IMAGE and ends with INTERNAL_LINK. If the type is on the list the answer is true, otherwise it is false. The comment above the comparison says outright that LEVEL_UP, ACHIEVEMENT and WORLD_COMPLETED never get an image downloaded. The message also carries an imageUrl, but the method does not consult it, so the address has no say in the answer.

That gap matters because the address really is filled in. The push receiver copies the "image" value of the payload into imageUrl, and the feed adapter branches on item.hasImage(). Take a message with type LEVEL_UP and imageUrl "badge.png": hasImage() returns false and the address is probably never used. The opposite wish fails as well. A message of type INTERNAL_LINK always answers true, and the only way to get false is to give it a different type, which probably changes how the rest of the program treats it.

The simplest idea is to let any non-empty imageUrl turn the answer to true. I reject that, because the receiver may already set an address on messages whose type is off the list, and those would start showing images without anyone having asked. Adding LEVEL_UP and its neighbours to the list is no better: it changes every message of that type, including those with no address at all. The need is for a choice per message, so the choice belongs on the message, next to the image fields, with today's rule as its starting value.

There are three answers to express: go by type, ask for an image, refuse an image. Two booleans would allow the meaningless pair of asking and refusing at once, and a nullable Boolean would make callers remember what null stands for. A small nested enum, ImagePolicy, with BY_TYPE, SHOW and HIDE says it plainly, and a public field imagePolicy fits a class whose state is all public fields. The field starts as BY_TYPE, so existing code that creates a message and never touches it gets the result it gets now.

SHOW needs a careful meaning. Answering true for a LEVEL_UP message without any address would send the code that loads the image after nothing, so SHOW adds an image only when imageUrl is neither null nor empty. I do not want SHOW to take anything away, though. A listed type answers true today even with a null imageUrl, perhaps because another field supplies the picture, and asking for an image should not turn that into false. So when the address is missing, SHOW falls back to the type rule. HIDE is checked first and ends the matter.

With the new method the LEVEL_UP message with "badge.png" still gives false under BY_TYPE and gives true under SHOW. The same message under SHOW with imageUrl null or "" gives false, since the type rule then decides. A GENERIC message with a null imageUrl gives true under BY_TYPE and SHOW, as it does today, and false under HIDE.

The type comparison itself moves untouched into a private method, typeHasImage(), so the list keeps its entries and its exact, case-sensitive matching. A null type still fails there just as it does now whenever the type rule is reached. It is not reached under HIDE, or under SHOW with an address, so those two cases no longer depend on type. I compare the policy with == instead of switching on it, which means a policy that somebody sets to null simply behaves like BY_TYPE and does not throw.

Two comments have to follow. The one on the list claims that types such as LEVEL_UP never get an image downloaded, which stops being true once SHOW exists, so it should name the exception. The opening description of starting values should mention the new field, because it is neither a number, a string nor null. If messages are saved somewhere by a mapper that walks the fields, the new one would probably be saved too; that still has to be checked, though a missing value would do no harm.

A test should first pin the default: a fresh message with type LEVEL_UP and an address gives false, and one with type GENERIC and no address gives true. After that it should cover SHOW on LEVEL_UP with an address, with null and with an empty string, SHOW on GENERIC without an address, and HIDE on GENERIC with an address. Those cases separate all three policies and would catch SHOW being mistaken for an unconditional yes. Nothing in the receiver or the feed adapter has to change for this to be safe; they only need to change when someone wants to use the choice.

@@ -2,6 +2,7 @@
  * Holds the fields of one push message, which NotificationQueue and NotificationPoster read.
  * Numeric fields start at their type's minimum value and most strings start empty. imageUrl,
  * sender, senderName, date, extras, deepLink, category, groupKey, tag and action start as null.
+ * imagePolicy starts as BY_TYPE, which leaves the choice of an image to the type.
  */
 package push.notification;
 
@@ -9,6 +10,25 @@
 import java.util.HashMap;
 
 public final class PushMessage {
+    /**
+     * Says how hasImage() decides for one message.
+     */
+    public enum ImagePolicy {
+        /**
+         * Goes by the type alone.
+         */
+        BY_TYPE,
+        /**
+         * Also gives an image to types that have none by themselves, as long as imageUrl is set.
+         * Types that have an image by themselves keep it, with or without imageUrl.
+         */
+        SHOW,
+        /**
+         * Gives no image, whatever type and imageUrl say.
+         */
+        HIDE
+    }
+
     public String avatarUrl = "";
     public String type = "";
     public String message = "";
@@ -19,6 +39,12 @@
     public int priority = Integer.MIN_VALUE;
     public String imageName = "";
     public String imageUrl;
+
+    /**
+     * Lets whoever fills the message ask for an image or refuse one. See hasImage().
+     */
+    public ImagePolicy imagePolicy = ImagePolicy.BY_TYPE;
+
     public String url = "";
 
     /**
@@ -52,9 +78,19 @@
 
 
     public final boolean hasImage() {
+        if (imagePolicy == ImagePolicy.HIDE) {
+            return false;
+        }
+        if (imagePolicy == ImagePolicy.SHOW && hasImageUrl()) {
+            return true;
+        }
+        return typeHasImage();
+    }
+
+    private boolean typeHasImage() {
         // Does an exact, case-sensitive match against a fixed list of types, so type must be
-        // non-null. Types such as LEVEL_UP, ACHIEVEMENT or WORLD_COMPLETED return false and never
-        // get an image downloaded.
+        // non-null. Types such as LEVEL_UP, ACHIEVEMENT or WORLD_COMPLETED return false and get
+        // an image only when imagePolicy is SHOW and imageUrl is set.
         return type.equals("GENERIC") ||
                 type.equals("GENERIC_BROADCAST") ||
                 type.equals("IMAGE") ||
@@ -76,4 +112,9 @@
                 type.equals("FOLLOWING_PUBLICATION_FAVOURITE") ||
                 type.equals("INTERNAL_LINK");
     }
+
+    private boolean hasImageUrl() {
+        // imageUrl starts as null, and a sender may also leave it empty.
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
 }
